The reader contract records browse history but never says anything about how that request ends. The View gets no signal when a record succeeds or fails, so the reader cannot tell whether a book or chapter has been saved to history. It also cannot react, for example by trying again later.

The contract should let a Presenter report the outcome of browse recording to the View. The report should include enough to tell which record it belongs to. Existing screens that do not care about browse history should keep compiling and behaving exactly as they do now, with no changes.

Right now the contract pairs every Presenter method with a Model method of the same name and arguments. For almost every pair, the View has a matching success and error callback. Chapter directory has onBookChapterDirSuccess and onTeamBookChapterDirError. Chapter content, recharge options, recharge and balance each have their own pair. Purchase has a single result callback carrying a boolean. Browse recording is the exception. The Model declares requestAddBrowserApi returning Observable<BaseObjectBean<Object>>, and the Presenter declares requestAddBrowserApi(Map<String, Object> params). The View has nothing for it, and the Model's own comment says plainly that its outcome is not reported to the View through this contract.

The cause is a gap in the contract, not a bug in any one implementation. Whatever the Presenter does with that Observable, there is no agreed way to tell the View about it. So a failed history record is silently dropped as far as the reader screen is concerned. Take a params map holding, say, a book id and a chapter id. Today, a network error on that request reaches no View method at all. After the change, the contract gives the Presenter a place to send it: onAddBrowserError with the message and that same map.

The first design question is how the new callbacks reach the View without breaking it. BookReaderActivity implements BookReaderContract.View and overrides the existing callbacks one by one. If I add abstract methods to View, that class stops compiling. So would any other View of this contract. I make the two new methods default methods with empty bodies instead. The file already uses RxJava 3, which needs Java 8, so default interface methods are available to this module. A View that does not care about browse history keeps working without a single change. The reader screen can override just the ones it wants.

The second question is the shape of the callbacks. The purchase flow uses a single onBookPurchaseChapterResult with an isOpreationSuccess flag. The rest of the contract uses split success and error methods. I follow the majority and add onAddBrowserSuccess and onAddBrowserError. A View overriding only the error case then does not need to branch on a boolean. It also matches how the directory, reader, charge, recharge and balance results already arrive.

The third question is what the callbacks carry. The header comment points out that several callbacks carry extra flags or the chapter involved, so the reader can tell which request a result belongs to. Browse recording is fire-and-forget and may be issued once per chapter change, so several can be in flight. The Model's response type is BaseObjectBean<Object>, which says nothing useful about what was recorded. The most reliable identifier is the params map the caller built. I therefore hand that map back in both callbacks: onAddBrowserSuccess(Map<String, Object> params) and onAddBrowserError(String msg, Map<String, Object> params). Map is already imported, so no import changes are needed.

Nothing in the Model needs to change. requestAddBrowserApi already returns an Observable that completes or errors, and that is all a Presenter needs to decide which callback to fire. I still rewrite the Model's comment, because "has no View callback" becomes false. It now states that the Presenter reports the outcome through the two new callbacks together with the same params map. I also put a short comment on the Presenter's requestAddBrowserApi. It states the obligation: whichever way the request ends, exactly one of the two callbacks should be called, with the map that was passed in.

The View interface gets a comment as well. Until now every View method was mandatory. After this, two of them are not, and someone reading the interface should know that the defaults deliberately do nothing. The file header comment describes how results reach the View. I extend it to say that browse recording now reports back with its request parameters, and that its callbacks may be ignored. It would otherwise be silent on the one flow that changed.

On edge cases, the map handed back should be the same instance the caller passed, not a copy. A View can then compare it by reference if it keeps the map around. Views should treat it as read-only. The msg in the error callback follows the other error callbacks: a plain String, possibly empty, depending on how the Presenter extracts it from the throwable. A failed history record should never block reading. That is why the default is a no-op rather than, say, a toast: a View that does nothing is exactly today's behaviour.

What still has to happen outside this file is the wiring. BookReaderPresenter probably subscribes to the Model's Observable in requestAddBrowserApi and currently ignores the result or only logs it. It needs to call the new View methods in its success and error paths. That belongs with the presenter, not the contract. The contract change is safe to land first precisely because the defaults make it a no-op for every current implementer.

A test should pin down three things. A View implementation that overrides none of the browse methods still satisfies the interface, and calling either method on it does nothing and throws nothing. Once the presenter is wired, a fake Model that emits success for a given map leads to onAddBrowserSuccess with that same map instance, and never to onAddBrowserError. A fake Model that errors leads to onAddBrowserError with a message and the same map, and never to the success callback.

@@ -3,7 +3,9 @@
  * chapter content loading, coin recharge options, recharge, chapter purchase and account balance.
  * Each Presenter method matches a Model method by name and argument, and the Model answers with an
  * RxJava Observable. The View receives results through callbacks, several of which carry extra
- * flags or the chapter involved so the reader can tell which request a result belongs to.
+ * flags or the chapter involved so the reader can tell which request a result belongs to. Browse
+ * recording reports back with the request parameters it was sent with; its callbacks have no-op
+ * defaults, so a View that does not care about browse history may leave them out.
  */
 package com.tordefen.team_book.contract;
 
@@ -29,8 +31,9 @@
     interface Model {
 
         /**
-         * Browse recording has no View callback, so its outcome is not reported to the View
-         * through this contract.
+         * The Presenter reports the outcome of browse recording to the View through
+         * onAddBrowserSuccess or onAddBrowserError, handing back the same params map that was
+         * passed in, so the View can tell which record the result belongs to.
          */
         Observable<BaseObjectBean<Object>> requestAddBrowserApi(Map<String, Object> params);
 
@@ -51,6 +54,10 @@
         Observable<BaseObjectBean<PurseInfo>> requestAccountBalanceApi();
     }
 
+    /**
+     * Every callback here must be implemented except the browse recording ones, which default to
+     * doing nothing so that a failed or finished history record never disturbs reading.
+     */
     interface View extends IBaseView {
 
         void onTeamBookChapterDirError(String msg);
@@ -90,9 +97,30 @@
         void onAccountBalanceSuccess(PurseInfo accountBalance);
 
         void onAccountBalanceError(String msg);
+
+        /**
+         * Browse recording succeeded. The params map is the one that was passed to
+         * requestAddBrowserApi, so the View can tell which book or chapter was recorded. The
+         * default does nothing, so a View that does not care about browse history need not
+         * implement it.
+         */
+        default void onAddBrowserSuccess(Map<String, Object> params) {
+        }
+
+        /**
+         * Browse recording failed. Like the success callback it hands back the params map of the
+         * failed request. Reading is not blocked by a failed record, so the default does nothing.
+         */
+        default void onAddBrowserError(String msg, Map<String, Object> params) {
+        }
     }
 
     interface Presenter {
+        /**
+         * Records that the reader browsed the book or chapter described by params. Whichever way
+         * the request ends, exactly one of View#onAddBrowserSuccess or View#onAddBrowserError
+         * should be called, together with the same params map.
+         */
         void requestAddBrowserApi(Map<String, Object> params);
 
         void requestBookChapterDirApi(Map<String, Object> map);
